Every index of this button content hard-codes whether it is meant for a Button or a TextButton receiver, but nothing outside d exposes that choice. A call site that pairs an index with the wrong kind of button still compiles and runs, because both receivers cast the same way. Call sites and tests should be able to ask which receiver an index expects before wiring it.

Each branch of d hands the receiver to m_2.e together with a name, either "$this$Button" or "$this$TextButton". Both are cast to the same n0_2 type first, so giving a TextButton content to a Button does not fail at the cast. It only shows up as content laid out for the other kind of button. The choice lives only in string literals inside the switch, so a call site, or a test for one, has no way to read it from an instance. Adding to the confusion, cases 14 and 15 reuse the label ids that the TextButton cases 10, 13, 19 and 9, 12, 18 use, yet they pass the Button name.

I want a public query on the instance, expectsTextButton, that answers from buttonIndex alone. Another approach would be to move the receiver name into a field set in the constructor and make d read that field. That reaches into all twenty-two branches of d and risks changing the names it passes. A separate switch leaves d exactly as it is and still gives callers the answer. I list the Button indexes, 0, 5, 6, 7, 8, 11, 14, 15, 16 and 17, and let every other value return true. That matches the TextButton cases 1 to 4, 9, 10, 12, 13 and 18 to 20, and also the default branch, which gives the Cancel TextButton.

Going through default on purpose keeps the query consistent with d for any index outside 0 to 20. One caller already builds the content with index 21, which reaches the Cancel fallback in d. With the new method, index 21 reports true, and so do -1 and any larger index, just as d would treat them as TextButton content. Index 14 reports false even though its label id is one the TextButton cases share, because d gives it the Button receiver. Index 0 reports false, and index 20, the Confirm TextButton, reports true.

Nothing existing changes. The constructor, the buttonIndex field and d keep their signatures and behaviour, so every current caller still compiles and gets the same content. The class comment gets a sentence saying the receiver kind can be queried, so readers of the header know the split is exposed. If a later case is added to d, the new switch has to be updated with it. The Javadoc on the method says it follows the receiver name each branch passes to m_2.e, which should remind whoever adds a case.

A test should walk every index from 0 to 20 plus a few outside the range, such as 21 and -1, and compare expectsTextButton against the receiver name d uses. It should pay particular attention to 14 and 15 returning false and to the default returning true.

@@ -4,7 +4,8 @@
  * Every branch follows the same order: cast the three arguments, hand the receiver and its name to
  * m_2.e, test the mask through the composer's N, then either pass a label with fixed arguments to
  * T1_2.b or call Q, and return P_2.a. A label is either a literal string or the result of z7.a
- * with a numeric id and the composer.
+ * with a numeric id and the composer. Whether the chosen body expects a Button or a TextButton
+ * receiver can be asked with expectsTextButton before the content is wired to a button.
  */
 package app.camera.capture;
 
@@ -33,6 +34,30 @@
 
     public ButtonContentLambda(int buttonIndex) {
         this.buttonIndex = buttonIndex;
+    }
+
+    /**
+     * Reports whether the content chosen by buttonIndex expects a TextButton receiver rather than
+     * a Button receiver. It follows the receiver name each branch of d passes to m_2.e, so indexes
+     * outside 0 to 20 report true like the Cancel fallback, and cases 14 and 15 report false even
+     * though they reuse TextButton label ids.
+     */
+    public final boolean expectsTextButton() {
+        switch (buttonIndex) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
